The reducer for the sign-in and sign-up state decides the login, the social data and the registration in one long list of branches, and some actions change two of them at once. To learn what can happen to the registration, a maintainer has to read every branch and pick out nested copies. We want the rules for each of these three parts readable in one place, so a rule can be added without disturbing the others. Resulting states must stay equal to today's, and an action that touches none of the parts must still return the very state it was given. A password change while nobody is signed in may now also return that same state instead of an equal copy.

AuthReducer answers every action with a single when whose branches build the whole AuthState. That works well for an action that concerns one part only, such as StartUpState.DomainSuccess, which sets connectionId on the client. It works less well for the login, the social data and the registration, because their actions overlap. RegistrationSuccess sets both the login and the registration, and SetSocialData sets both the social data and isSocialConnect. The rules for the registration are therefore spread over RegistrationSuccess, ChangeCountrySuccess, SetSocialData and ClearState, two of which also carry rules for something else. The copy inside RegistrationSuccess is one very long line, and the country check at its end is easy to miss.

I turn this around for the three overlapping parts: reduceLogin, reduceSocial and reduceRegistration each take their own part and the action, and return the next value of that part. An action that matters to two parts then appears in two functions, each time with only the fields that concern that part. I keep the branches for the client and for recoveryEmail where they are. Each of them is a single assignment and shares no action with another part, so a function for them would add indirection without making anything clearer. The when in invoke handles these directly, and its else branch asks the three functions.

The alternative is to keep one branch per action and move only the long copies into helpers. That shortens the lines but leaves the rules grouped by action, so the question of what changes the registration would still need a reading of all branches. Top-level extension functions on the state classes would also work, but SocialAuthState is imported from another package, and one of the three would then sit apart from its class. Private functions in the object keep all the rules together and add nothing to what other files can call.

The point that needs care is identity. Today an unknown action falls into else and returns state itself. If the new else always called copy, every unrelated action would produce a fresh AuthState. It would be equal, but a store that compares references would probably treat it as a change. So I compare the three results with the parts they came from by reference, and return state when all three are the same objects. The reference check is enough because each function returns its argument untouched in its own else.

There is one small difference. With login null, ChangePasswordSuccess today evaluates state.login?.copy to null and still wraps it in a new, equal AuthState. With the new code reduceLogin returns null, the social data and the registration are unchanged, and the result is the given state itself. The contents are equal, so I accept this. The password recovery view model collects AuthState and shows recoveryEmail, and that value is the same either way.

Take RegistrationSuccess with id 7 and a country whose codeA3 is empty. Today the login gets userId 7, and the registration gets userId 7 and a null country. In the new code reduceLogin builds the same LoginState, reduceRegistration applies the same takeIf and also ends with a null country, and reduceSocial returns its argument. Now take ClearState after a social network was chosen. Today the registration becomes RegistrationState() and the social data stays. The new code gives the same result, because reduceSocial has no branch for ClearState. That omission is deliberate, so the existing remark about the network's data moves there to explain it.

The signature of invoke does not change, so the start-up steps that pass AuthReducer in a list need no change. Tests should pin down the two overlapping actions by checking both affected parts after each of them, and check that ClearState keeps the social data. They should also cover SetSocialData when social.data is null, where the names must land in a new SocialRegistrationData. Finally, an unrelated action should return the same instance, which needs a reference assertion rather than an equality assertion.

@@ -37,29 +37,50 @@
  */
 data class ClientState(val connectionId: String? = null, val countryUnavailable: Boolean = false)
 
-/** Makes the next [AuthState] from an action. */
+/**
+ * Makes the next [AuthState] from an action. One action may change the login, the social data and
+ * the registration together, so each of these has its own function.
+ */
 object AuthReducer : (AuthState, Action) -> AuthState {
     override fun invoke(state: AuthState, action: Action): AuthState = when (action) {
-        is LoginAction.Success -> state.copy(login = LoginState(action.userId, action.email, action.password))
-        is com.ProfileAction.ChangePasswordSuccess -> state.copy(login = state.login?.copy(password = action.newPassword))
-        is RegistrationAction.RegistrationSuccess -> state.copy(
-            login = LoginState(action.id, action.email, action.password),
-            registration = state.registration.copy(userId = action.id, email = action.email, password = action.password, country = action.country.takeIf { it.codeA3.isNotEmpty() })
-        )
         is StartUpState.DomainSuccess -> state.copy(client = state.client.copy(connectionId = action.location))
         is com.CountryAction.Unavailable -> state.copy(client = state.client.copy(countryUnavailable = true))
         com.CountryAction.Success -> state.copy(client = state.client.copy(countryUnavailable = false))
-        is RegistrationAction.ChangeCountrySuccess -> state.copy(registration = state.registration.copy(country = action.country))
-        is RegistrationAction.SetSocialNetwork -> state.copy(social = SocialAuthState(action.data))
-        is RegistrationAction.SetSocialData -> state.copy(
-            social = SocialAuthState((state.social.data ?: com.pellaza.fbscore.network.model.SocialRegistrationData())
-                .copy(firstName = action.firstName, lastName = action.lastName)),
-            registration = state.registration.copy(isSocialConnect = action.isConnect),
-        )
         is com.PasswordRecoveryLayoutEvent.EmailSent -> state.copy(recoveryEmail = action.email)
         com.PasswordRecoveryLayoutEvent.Reset -> state.copy(recoveryEmail = null)
-        // The network's data stays for the sign-in that attaches it.
-        RegistrationAction.ClearState -> state.copy(registration = RegistrationState())
-        else -> state
+        else -> {
+            val login = reduceLogin(state.login, action)
+            val social = reduceSocial(state.social, action)
+            val registration = reduceRegistration(state.registration, action)
+            // An action that none of them knows gives the same state back, not a copy.
+            if (login === state.login && social === state.social && registration === state.registration) state
+            else state.copy(login = login, social = social, registration = registration)
+        }
+    }
+
+    private fun reduceLogin(login: LoginState?, action: Action): LoginState? = when (action) {
+        is LoginAction.Success -> LoginState(action.userId, action.email, action.password)
+        is RegistrationAction.RegistrationSuccess -> LoginState(action.id, action.email, action.password)
+        is com.ProfileAction.ChangePasswordSuccess -> login?.copy(password = action.newPassword)
+        else -> login
+    }
+
+    private fun reduceSocial(social: SocialAuthState, action: Action): SocialAuthState = when (action) {
+        is RegistrationAction.SetSocialNetwork -> SocialAuthState(action.data)
+        is RegistrationAction.SetSocialData -> SocialAuthState((social.data ?: com.pellaza.fbscore.network.model.SocialRegistrationData())
+            .copy(firstName = action.firstName, lastName = action.lastName))
+        // No branch for ClearState: the network's data stays for the sign-in that attaches it.
+        else -> social
+    }
+
+    private fun reduceRegistration(registration: RegistrationState, action: Action): RegistrationState = when (action) {
+        is RegistrationAction.RegistrationSuccess -> registration.copy(
+            userId = action.id, email = action.email, password = action.password,
+            country = action.country.takeIf { it.codeA3.isNotEmpty() },
+        )
+        is RegistrationAction.ChangeCountrySuccess -> registration.copy(country = action.country)
+        is RegistrationAction.SetSocialData -> registration.copy(isSocialConnect = action.isConnect)
+        RegistrationAction.ClearState -> RegistrationState()
+        else -> registration
     }
 }
